Six of the event-logging methods in the report repository each spell out the same 21-argument log call in full: nine device fields, four nulls and then the event values. They differ only in a handful of positions, so it is hard to see what each event sends. Any new event or device field means copying or editing six near-identical blocks, where one misplaced argument goes unnoticed. Each method should state only its own event values, with the device part and the fixed nulls defined once. Every request, and every argument position, must stay exactly as it is today.

Today deepLinkSendLog, pushClickLog, pushSendLog, pushSendLog2, sendDurationLog and the five-argument sendLog each return ApiClient.getLogService(mContext).sendLog(...) with 21 arguments written out by hand. The first nine are always the same: width and height as strings, model, IP, DID, then act, the content language code, system version and vendor. After those come four literal nulls. Only the last eight positions change between methods: from, channelUrl, serviceState, the seventeenth string, the long, and three trailing strings.

That means about twenty identical lines in each method, and the part that differs is buried at the bottom. deepLinkSendLog and pushClickLog are character-for-character the same body, and only the parameter order of their signatures differs. pushSendLog puts tempId in the twentieth position, while sendLog and sendDurationLog put it in the seventeenth. That is easy to miss when every method is a wall of positional arguments. Adding a device field, or changing how one is read, means touching six places consistently.

I want one private method that makes the 21-argument call. It reads the device values and passes the four nulls itself, and takes only the event part as parameters: act, from, channelUrl, serviceState, the seventeenth-slot string, the long, and the three trailing strings. Each public method then shrinks to a single call that lists its own values in slot order.

I considered passing a LogBean into the helper, since the 23-argument overload already takes one. That would only be a good fit if the 21-argument call had the same slot meanings, and it does not. In the LogBean overload the eighteenth position is getPos() and duration comes after it. In the 21-argument call the eighteenth position is the long that sendDurationLog fills with duration. Forcing the six methods through a bean would blur that and would need allocation and setters for every event. A plain parameter list that mirrors the service call position for position is the most honest mapping.

For the same reason I name the three trailing parameters by position, slot19, slot20 and slot21, rather than by meaning. deepLinkSendLog fills them with tempId, fromId and atype. pushSendLog leaves the nineteenth empty and puts tempId in the twentieth. pushSendLog2 sends the fixed string "-1" in the twenty-first. sendDurationLog puts succtmp there. Any semantic name would be wrong for at least one caller, and the existing doc comments already talk about "the twentieth slot" and "the nineteenth slot", so positional names line up with them.

The long parameter I call value rather than duration. Five of the six methods pass 0l, and only sendDurationLog passes its duration. Some callers of sendDurationLog pass -1L, which the helper forwards unchanged, just as the current code does.

Evaluation order and timing stay the same. Today the service lookup happens first, then the eight device getters in order, all when the public method is called. The helper does the same lookups in the same order, and the public method calls it directly, so the values still reflect call time. The header comment's note that arguments are evaluated at call time, not at subscription time, remains true. I do not switch to a deferred Observable, because that would change when device values are sampled, and nothing here asks for that.

sendInstallLog and the LogBean overload stay as they are. They call different service methods, sendInstallLog with 15 arguments and sendLog with 23, so the helper cannot serve them without a second layer of abstraction that would be larger than the duplication it removes. pushData also stays as it is, since it sends a different, smaller set of values.

Mapping each method carefully matters more than anything else here. deepLinkSendLog becomes sendEventLog(act, from, "", serviceState, "", 0l, tempId, fromId, atype), and pushClickLog gets exactly the same call. pushSendLog becomes sendEventLog(act, "", "", serviceState, "", 0l, "", tempId, ""). pushSendLog2 becomes sendEventLog(act, from, channelUrl, serviceState, "", 0l, "", tempId, "-1"). sendDurationLog becomes sendEventLog(act, from, channelUrl, serviceState, tempId, duration, "", "", succtmp). sendLog becomes sendEventLog(act, from, channelUrl, serviceState, tempId, 0l, "", "", "").

Here is an example. pushSendLog("show", "t9", "1") currently sends positions 14 to 21 as "", "", "1", "", 0, "", "t9", "". With the helper, from and channelUrl are "", serviceState is "1", the seventeenth is "", value is 0, slot19 is "", slot20 is "t9" and slot21 is "". The request is identical. A second example is the LogReporter call sendDurationLog(action, "", "1", "", "", duration, videoId). Today that yields from "", channelUrl "1", serviceState "", seventeenth "", the long duration, then "", "" and videoId. Through the helper, sendDurationLog passes from, channelUrl, serviceState and tempId straight through, duration as value, and "", "", succtmp as the trailing three, which gives the same eight values.

No public signature changes. LogReporter and PushNotificationHelper construct the repository and call these methods with the same arguments and get the same Observable<Void> back. The helper is private and its name, sendEventLog, differs from the public sendLog overloads, so there is no ambiguity with the five-argument sendLog or the LogBean overload.

The method doc comments describe which slot each value lands in. Those statements stay true, because the helper forwards positions one to one. The file header says six methods share one 21-argument call and differ in which slots hold what. I adjust it to say that the call now lives in one private helper, so a reader knows where to look.

A test should pin down the exact argument lists. With a mocked log service, each of the six public methods should be called with distinct sentinel strings. The test then asserts all 21 captured arguments: the four nulls at positions 10 to 13, 0L for every method but sendDurationLog, "-1" only from pushSendLog2, tempId at position 20 for the two push methods, and at position 17 for sendLog and sendDurationLog. It should also assert that deepLinkSendLog and pushClickLog, given the same values under their different parameter orders, produce identical calls.

@@ -4,7 +4,8 @@
  * and height, model, IP, DID, content language code, system version and vendor again, then adds
  * its own event fields. Because Java evaluates arguments when a method is called, these device
  * values reflect call time rather than subscription time. Six of the eight methods share one
- * 21-argument sendLog call and differ only in which slots hold caller values, empty strings or 0L.
+ * 21-argument sendLog call, made in the private sendEventLog helper, and differ only in which
+ * slots hold caller values, empty strings or 0L.
  * sendInstallLog and the LogBean overload use different service calls, and pushData sends a
  * smaller set of values.
  */
@@ -32,27 +33,7 @@
      * another empty string and 0L, then tempId, fromId and atype in the last three slots.
      */
     public Observable<Void> deepLinkSendLog(String act, String from, String serviceState, String tempId, String fromId, String atype) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(),
-                DeviceUtil.getIp(mContext),
-                CheckUtils.getDID(mContext),
-                act,
-                LangUtils.getContentLangCode(mContext),
-                DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext),
-                null,
-                null,
-                null,
-                null,
-                from,
-                "",
-                serviceState,
-                "",
-                0l,
-                tempId,
-                fromId,
-                atype);
+        return sendEventLog(act, from, "", serviceState, "", 0l, tempId, fromId, atype);
     }
 
     /**
@@ -61,27 +42,7 @@
      * between the two must reorder their arguments.
      */
     public Observable<Void> pushClickLog(String act, String atype, String fromId, String from, String tempId, String serviceState) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(),
-                DeviceUtil.getIp(mContext),
-                CheckUtils.getDID(mContext),
-                act,
-                LangUtils.getContentLangCode(mContext),
-                DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext),
-                null,
-                null,
-                null,
-                null,
-                from,
-                "",
-                serviceState,
-                "",
-                0l,
-                tempId,
-                fromId,
-                atype);
+        return sendEventLog(act, from, "", serviceState, "", 0l, tempId, fromId, atype);
     }
 
     /**
@@ -101,27 +62,7 @@
      * The nineteenth slot, where deepLinkSendLog puts tempId, stays empty.
      */
     public Observable<Void> pushSendLog(String act, String tempId, String serviceState) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(),
-                DeviceUtil.getIp(mContext),
-                CheckUtils.getDID(mContext),
-                act,
-                LangUtils.getContentLangCode(mContext),
-                DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext),
-                null,
-                null,
-                null,
-                null,
-                "",
-                "",
-                serviceState,
-                "",
-                0l,
-                "",
-                tempId,
-                "");
+        return sendEventLog(act, "", "", serviceState, "", 0l, "", tempId, "");
     }
 
     /**
@@ -129,27 +70,7 @@
      * string "-1" in the last slot instead of an empty string.
      */
     public Observable<Void> pushSendLog2(String act, String tempId, String serviceState, String channelUrl, String from) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(),
-                DeviceUtil.getIp(mContext),
-                CheckUtils.getDID(mContext),
-                act,
-                LangUtils.getContentLangCode(mContext),
-                DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext),
-                null,
-                null,
-                null,
-                null,
-                from,
-                channelUrl,
-                serviceState,
-                "",
-                0l,
-                "",
-                tempId,
-                "-1");
+        return sendEventLog(act, from, channelUrl, serviceState, "", 0l, "", tempId, "-1");
     }
 
     /**
@@ -157,26 +78,7 @@
      * pass. tempId sits right after serviceState, and succtmp fills the last slot.
      */
     public Observable<Void> sendDurationLog(String act, String from, String channelUrl, String serviceState, String tempId, long duration, String succtmp) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(),
-                DeviceUtil.getIp(mContext),
-                CheckUtils.getDID(mContext),
-                act,
-                LangUtils.getContentLangCode(mContext),
-                DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext),
-                null,
-                null,
-                null,
-                null,
-                from,
-                channelUrl,
-                serviceState,
-                tempId,
-                duration,
-                "",
-                "",succtmp );
+        return sendEventLog(act, from, channelUrl, serviceState, tempId, duration, "", "", succtmp);
     }
 
     /**
@@ -208,27 +110,7 @@
      * sendDurationLog, with 0L for the long and empty strings for the last three.
      */
     public Observable<Void> sendLog(String act, String from, String channelUrl, String serviceState, String tempId) {
-        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
-                String.valueOf(DeviceUtil.getHeight(mContext)),
-                DeviceUtil.getModel(),
-                DeviceUtil.getIp(mContext),
-                CheckUtils.getDID(mContext),
-                act,
-                LangUtils.getContentLangCode(mContext),
-                DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext),
-                null,
-                null,
-                null,
-                null,
-                from,
-                channelUrl,
-                serviceState,
-                tempId,
-                0l,
-                "",
-                "",
-                "");
+        return sendEventLog(act, from, channelUrl, serviceState, tempId, 0l, "", "", "");
     }
 
     /**
@@ -263,4 +145,36 @@
                 logBean.getSuccStatus()
         );
     }
+
+    /**
+     * Makes the 21-argument sendLog call shared by the six event methods. The device fields are
+     * read here, when the calling method runs, and the four country/city/lat/lon slots are sent
+     * as null. The remaining parameters map one to one onto slots fourteen to twenty-one: from,
+     * channelUrl, serviceState, the seventeenth-slot tempId, the long value, then the three
+     * trailing string slots in order.
+     */
+    private Observable<Void> sendEventLog(String act, String from, String channelUrl, String serviceState,
+                                          String tempId, long value, String slot19, String slot20, String slot21) {
+        return ApiClient.getLogService(mContext).sendLog(String.valueOf(DeviceUtil.getWidth(mContext)),
+                String.valueOf(DeviceUtil.getHeight(mContext)),
+                DeviceUtil.getModel(),
+                DeviceUtil.getIp(mContext),
+                CheckUtils.getDID(mContext),
+                act,
+                LangUtils.getContentLangCode(mContext),
+                DeviceUtil.getSystemVersion(),
+                DeviceUtil.getVendor(mContext),
+                null,
+                null,
+                null,
+                null,
+                from,
+                channelUrl,
+                serviceState,
+                tempId,
+                value,
+                slot19,
+                slot20,
+                slot21);
+    }
 }
